Clearing the cache folder leaves subdirectories behind. When a subdirectory is emptied during the clear, removing its contents probably refreshes its modified time, so the age check that runs right after usually finds it too new to delete. This contradicts the method's own documentation, which says emptied directories are removed too. Separately, one entry that throws while being cleared stops the rest of that directory from being processed. Old directories should be removed along with their contents, and a failure on one entry should not stop the others.

The private clearCacheFolder(File, long) walks the entries of cacheDir. For each child that is a directory, it first recurses into it. Then it checks `child.lastModified() < expiredTime` and deletes the child if that holds, counting each success. The public overload passes `System.currentTimeMillis()` as the cutoff, so in practice everything older than the moment of the call should go. The javadoc says the method "will also delete the path while the cacheDir is empty directory". The inline comment claims the directory itself "is then deleted below and counted like a file".

The order of operations defeats that promise. The age check on a directory runs after the recursion has emptied it. On the usual file systems, removing an entry from a directory updates that directory's modified time to the present. So by the time `child.lastModified()` is read, it reflects a moment after `expiredTime` was captured, and the comparison is false.

Take a cache folder holding a subdirectory `img`, last touched long ago, with one old file `a.jpg` inside. Today the recursion deletes `a.jpg` and counts 1. Then `img.lastModified()` returns roughly the current time. Where times keep sub-second precision, that is not less than the cutoff taken a few milliseconds earlier, so `img` stays and the call returns 1. Where times are truncated to whole seconds, the result depends on whether the clock has crossed a second boundary since the cutoff was taken. Either way the outcome is at best a matter of luck. Empty directories pile up across clears, which is exactly what the method says it avoids.

The fix follows from the cause. I decide whether a child is expired before touching anything inside it. I read `lastModified()` once, keep the boolean, recurse if it is a directory, and then delete when the stored flag says so. In the same example, `img` is judged expired from its old timestamp, `a.jpg` goes (count 1), then `img` goes (count 2), and the call returns 2.

The code suggests two other approaches, and I reject both. One is to delete any directory that ends up empty, whatever its age. That would also remove a fresh, empty directory that the app just created for later use, such as the pictures directory that getTakePicPath builds camera paths in. It would change what the cutoff means. The other is to restore the old timestamp with setLastModified after emptying the directory. That is a roundabout way of remembering a value I can simply keep in a local variable, and it can fail silently. Reading the time first keeps the rule exactly as documented: an entry goes if it was older than the cutoff when the clear reached it.

Now the error handling. The whole loop sits inside one try, so an exception thrown for one entry abandons every remaining sibling in that directory. A nested call catches its own exceptions, but at the top level one bad entry stops the rest of the sweep. That clashes with the goal of emptying the cache. I move the try inside the loop, around the handling of a single child, so a failure skips only that entry. The printStackTrace reporting stays as it is.

The null from listFiles is also handled today only by accident. Iterating over null throws a NullPointerException, which the broad catch swallows. With the try moved into the loop, that would no longer be covered. So I check the array for null explicitly and return the count so far, which is 0 at that point. The result is the same as today for that case, but it no longer leans on an exception. I also turn the outer null-or-not-directory condition into an early return so the body reads flatly. The behaviour is unchanged: a null or non-directory argument still yields 0.

To keep the loop readable, I put the per-entry work into a small private helper. It reads the expiry flag, recurses for directories, deletes if expired and returns how many things it removed. It stays private, so no caller is affected. The public clearCacheFolder(Activity) keeps its signature and its meaning, and nothing elsewhere in the program depends on the private overload. The javadoc and the comments that describe the ordering need to change, because the old wording about the directory being "deleted below" would now need the reason it works. I rewrite the doc to state the rule plainly and to say that one failing entry does not stop the others.

Some edge cases. A non-expired subdirectory that contains expired files still gets those files removed, as today, and is itself kept, as today. An expired subdirectory that still holds a file newer than the cutoff is not empty, so `delete()` fails and nothing is counted, the same as before. Plain files behave exactly as before, because reading the time before or after a no-op recursion makes no difference for them. The count still adds one for each file or directory actually removed, so the return value only grows in the cases that were wrong.

A file can also be written into a subdirectory during the clear, after its flag was read. In that case the directory is not empty and the delete simply fails. Nothing new is put at risk by reading the flag early.

A test should build a temporary tree. It needs a top directory with a subdirectory whose modified time is set well in the past through setLastModified, one old file inside it, and one old file at the top level. Clearing with the current time as the cutoff must leave the top directory empty and return 3. A second case keeps one file in the subdirectory with a modified time after the cutoff. Then only the old files are gone, the subdirectory survives, and the count reflects only them. A third case, if the harness allows, makes one entry fail and checks that its siblings are still removed.

@@ -151,38 +151,58 @@
 
     /**
      * Delete the files in cacheDir whose modified time is less than
-     * expiredTime, it will also delete the path while the cacheDir is empty
-     * directory
+     * expiredTime. A subdirectory is emptied first and then deleted as well
+     * when its own modified time, read before it was emptied, is less than
+     * expiredTime. A failure on one entry does not stop the others.
      *
      * @param cacheDir
      * @param expiredTime
-     * @return
+     * @return the number of files and directories deleted
      */
     private static int clearCacheFolder(File cacheDir, long expiredTime) {
         int deletedFiles = 0;
-        if (cacheDir != null && cacheDir.isDirectory()) {
+        if (cacheDir == null || !cacheDir.isDirectory()) {
+            return deletedFiles;
+        }
+        // listFiles returns null on an I/O error; nothing can be cleared then.
+        File[] children = cacheDir.listFiles();
+        if (children == null) {
+            return deletedFiles;
+        }
+        for (File child : children) {
             try {
-                // listFiles returns null on an I/O error; the resulting exception is caught below,
-                // and the count reached so far is returned.
-                for (File child : cacheDir.listFiles()) {
-                    // first delete subdirectories recursively
-                    if (child.isDirectory()) {
-                        // Recursion empties the subdirectory first, because File.delete fails on a
-                        // non-empty directory; the directory itself is then deleted below and
-                        // counted like a file.
-                        deletedFiles += clearCacheFolder(child, expiredTime);
-                    }
-                    // then delete the files and subdirectories in this dir
-                    if (child.lastModified() < expiredTime) {
-                        if (child.delete()) {
-                            deletedFiles++;
-                        }
-                    }
-                }
+                deletedFiles += clearCacheEntry(child, expiredTime);
             } catch (Exception e) {
+                // Skip this entry only; the remaining entries are still cleared.
                 e.printStackTrace();
             }
         }
         return deletedFiles;
     }
+
+    /**
+     * Delete one entry of a cache directory if its modified time is less than
+     * expiredTime, emptying it first when it is a directory.
+     *
+     * @param child
+     * @param expiredTime
+     * @return the number of files and directories deleted
+     */
+    private static int clearCacheEntry(File child, long expiredTime) {
+        int deletedFiles = 0;
+        // Read the time before anything inside is deleted: removing entries
+        // from a directory sets its modified time to now, which would make a
+        // just-emptied directory look fresh and keep it.
+        boolean expired = child.lastModified() < expiredTime;
+        if (child.isDirectory()) {
+            // Recursion empties the subdirectory first, because File.delete
+            // fails on a non-empty directory; the directory itself is then
+            // deleted below and counted like a file.
+            deletedFiles += clearCacheFolder(child, expiredTime);
+        }
+        if (expired && child.delete()) {
+            deletedFiles++;
+        }
+        return deletedFiles;
+    }
 }
